When an assistant step appears, analytics receives an event, but nothing is sent when the step goes off screen again. We therefore cannot tell how long users spend on a step, whether they come back to it, or whether they closed the assistant there. Please report each departure from a step as an analytics event of its own. It should carry the same identifying fields, the time spent during that stay, the time spent so far in all, which stay it was, and why the step went away, as far as that is known. The existing appearance event must stay as it is.

The presenter's visibilityChanged does two things today. It copies its argument into isVisible, and if the argument is true it sends assistantStepAppeared with experimentId, type, localNumber and serverNumber. A call with false only changes the flag. The fragment already makes that call from onPause, so the end of every stay reaches the presenter and is then thrown away as far as analytics is concerned.

The gap is therefore in the presenter and not in the lifecycle wiring. One could try to derive the time from two consecutive appearance events, but that fails for the last step a user sees, and it counts time in the background as time on the step. The value has to be measured where the hide signal arrives.

For the measurement I want a small class, VisitTimer, which knows nothing about analytics or views. It holds the start of the running visit, the sum of finished visits and the number of visits. Keeping these three values directly in the presenter would work too, but a separate class can take its clock as a constructor parameter. A test can then drive it with fixed numbers, without building a presenter with its resources, analytics, assistant and step.

The clock is System.nanoTime and not the wall clock, because the user or the network can change the wall clock while a step is on screen, and that could even produce a negative duration. Its absolute value means nothing, but only differences are used here. The sum is kept in nanoseconds and converted on reading. Otherwise two visits of 0.6 ms would each be cut to 0 and the total would also be 0, whereas the summed value of 1.2 ms correctly reads as 1.

I do not want to rely on isVisible to decide whether a visit is running. It is declared as a var with a public setter, so other code could probably assign it without going through visibilityChanged. The timer's own nullable startedAt is the safer source: start does nothing but keep the running visit if one exists, and finish returns null if there is none. With that null, the presenter skips the new event.

Repeated calls need a clear rule. Today every call with true sends the appearance event, even if the step is already visible, although the comment above the method speaks of a change to visible. The appearance event must stay as it is, so I leave that behaviour alone and make the comment say what really happens. A second true therefore sends a second assistantStepAppeared but neither restarts the timer nor raises the visit count. A second false sends nothing.

Take a step that appears, stays for 4.2 seconds and is then hidden because the user moves on. Under the present lines the result is one assistantStepAppeared, and the later false only sets isVisible to false. Under the new lines the same appearance event is followed by assistantStepDisappeared with visibleMillis "4200", totalVisibleMillis "4200", visitNumber "1" and reason "other".

If the user returns to that step for 1.5 seconds and the same presenter is still in use, the present code sends one more appearance event and nothing else. The new code also sends a second departure event with visibleMillis "1500", totalVisibleMillis "5700" and visitNumber "2". The total and the count live in the presenter, so they start again if a new presenter is created for the step. Whether a presenter survives a recreated activity depends on the injection setup and still has to be checked.

The reason needs information that only the fragment has. During onPause the activity can say whether it is being recreated, for example after a rotation, or whether it is finishing. Those two cases matter when reading the numbers: a rotation is not a user leaving the step, while a finishing activity means the assistant was closed there. Everything else, such as moving to another step or sending the app to the background, cannot be told apart reliably at that moment, so I report it honestly as "other" and do not guess.

For passing the reason I considered adding a second parameter to visibilityChanged. That would break any subclass that overrides the method with its single Boolean parameter. Instead, ViewPresenter gets a new stepHidden function with a default body that simply calls visibilityChanged(false). The ViewPresenter interfaces of the final, video, photo and other steps extend this one, and with a default body none of them has to declare anything new.

The base presenter overrides stepHidden, stores the reason, calls visibilityChanged(false) and then sets the reason back to Other. Because the call still goes through visibilityChanged, a step that overrides that method to stop a video or a timer keeps receiving the signal on pause. Resetting afterwards means that a later direct visibilityChanged(false) cannot pick up an old reason. All this probably runs on the main thread, since it starts in lifecycle callbacks, so I add no synchronization.

Both events need the same four identifying fields, so I move the construction of those fields into a private helper, stepEvent, which takes the event name. Copying the chain would invite the two events to drift apart, and then a departure could no longer be matched to its appearance. The keys, their order and the empty string for a missing serverOrderId are the same as before, so assistantStepAppeared carries what it carries now. Numbers go out through putString with toString, as serverNumber does already.

On the fragment side, onPause calls stepHidden with the result of a private function that checks isChangingConfigurations first and isFinishing second. The activity is read with a safe call, so a missing activity leads to Other and not to an exception during a pause. The description at the top of the file also has to mention the second event, because it currently says that analytics hears only about a step becoming visible.

A test of VisitTimer should use a fake clock and pin down four things: a finish without a start returns null, a second start keeps the first start time and the count, durations of several visits add up, and two visits of 0.6 ms give a total of 1. A presenter test should check that true followed by false sends both events with identical identifying fields, that another false sends nothing more, and that stepHidden(HideReason.AssistantClosed) reports "assistantClosed" while the next plain visibilityChanged(false) after a new appearance reports "other". It is also worth checking that a subclass override of visibilityChanged is still called through stepHidden.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contracts for assistant step screens. Each step fragment reports resume and
- * pause to its presenter as visibility changes. The presenter records that visibility and logs an
- * analytics event whenever the step becomes visible. On attach, the presenter takes the parent
+ * pause to its presenter as visibility changes. The presenter records that visibility, logs an
+ * analytics event whenever the step becomes visible, and logs another one with the time spent on
+ * screen when the step is hidden again. On attach, the presenter takes the parent
  * presenter from any view that provides one, which gives steps access to the shared experiment,
  * photo state, step navigation and timer callbacks.
  */
@@ -21,7 +22,18 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 object BaseStep {
+    /**
+     * Why a step left the screen. Other covers both a move to another step and a paused app.
+     */
+    enum class HideReason(val analyticsName: String) {
+        ActivityRecreated("activityRecreated"),
+        AssistantClosed("assistantClosed"),
+        Other("other")
+    }
+
     /**
      * State and callbacks shared by all steps of one assistant, including the experiment, the
      * photo and selfie slots, requests to move to another step, and timer events.
@@ -53,6 +65,13 @@
     interface ViewPresenter {
         val isVisible: Boolean
         fun visibilityChanged(isVisibleToUser: Boolean)
+
+        /**
+         * Reports the step as hidden. By default the reason is dropped.
+         */
+        fun stepHidden(reason: HideReason) {
+            visibilityChanged(false)
+        }
     }
 
     abstract class Presenter<TView : Mvp.View, TRouter : Mvp.Router, TStep : AssistantStep>(
@@ -67,6 +86,9 @@
          */
         lateinit var parent: ParentPresenter
 
+        private val visitTimer = VisitTimer()
+        private var hideReason = HideReason.Other
+
         override fun attachView(view: TView) {
             if (view is ParentPresenterProvider) {
                 parent = view.provideParentPresenter()
@@ -82,23 +104,79 @@
         override var isVisible: Boolean = false
 
         /**
-         * Only a change to visible sends the event; a missing serverOrderId is sent as an empty
-         * string.
+         * Every call with true sends the appeared event. A call with false sends the disappeared
+         * event only if it ends a running visit.
          */
         override fun visibilityChanged(isVisibleToUser: Boolean) {
             isVisible = isVisibleToUser
             if (isVisibleToUser) {
-                analytics.event("assistantStepAppeared")
-                    .putString("experimentId", assistant.experimentId)
-                    .putString("type", AssistantStep.typeNameForAnalytics(step.type))
-                    .putString("localNumber", step.orderId)
-                    .putString("serverNumber", step.serverOrderId?.toString() ?: "")
-                    .send()
+                visitTimer.start()
+                stepEvent("assistantStepAppeared").send()
+            } else {
+                finishVisit()
             }
         }
+
+        override fun stepHidden(reason: HideReason) {
+            hideReason = reason
+            visibilityChanged(false)
+            hideReason = HideReason.Other
+        }
+
+        private fun finishVisit() {
+            val visibleMillis = visitTimer.finish() ?: return
+            stepEvent("assistantStepDisappeared")
+                .putString("visibleMillis", visibleMillis.toString())
+                .putString("totalVisibleMillis", visitTimer.totalMillis.toString())
+                .putString("visitNumber", visitTimer.visitCount.toString())
+                .putString("reason", hideReason.analyticsName)
+                .send()
+        }
+
+        /**
+         * Starts an event that identifies this step; a missing serverOrderId is sent as an empty
+         * string.
+         */
+        private fun stepEvent(name: String) =
+            analytics.event(name)
+                .putString("experimentId", assistant.experimentId)
+                .putString("type", AssistantStep.typeNameForAnalytics(step.type))
+                .putString("localNumber", step.orderId)
+                .putString("serverNumber", step.serverOrderId?.toString() ?: "")
 
         protected val assistant: Assistant = assistant
         protected val step: TStep = step
+    }
+
+    /**
+     * Measures the visits to one step. Time is summed in nanoseconds, so short visits are not lost
+     * to rounding in the total.
+     */
+    class VisitTimer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var startedAt: Long? = null
+        private var totalNanos = 0L
+        var visitCount = 0
+            private set
+        val totalMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(totalNanos)
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = nanoTime()
+                visitCount++
+            }
+        }
+
+        /**
+         * Returns the length of the finished visit in milliseconds, or null if none was running.
+         */
+        fun finish(): Long? {
+            val visitStart = startedAt ?: return null
+            startedAt = null
+            val visitNanos = nanoTime() - visitStart
+            totalNanos += visitNanos
+            return TimeUnit.NANOSECONDS.toMillis(visitNanos)
+        }
     }
 
     abstract class Fragment<TPresenter : ViewPresenter> : BaseFragment(),
@@ -113,6 +191,12 @@
 
         abstract fun getPresenter(): TPresenter
 
+        private fun currentHideReason(): HideReason = when {
+            activity?.isChangingConfigurations == true -> HideReason.ActivityRecreated
+            activity?.isFinishing == true -> HideReason.AssistantClosed
+            else -> HideReason.Other
+        }
+
         open fun onBackPressed(): Boolean {
             return false
         }
@@ -130,7 +214,7 @@
         override fun onPause() {
             super.onPause()
 
-            getPresenter().visibilityChanged(false)
+            getPresenter().stepHidden(currentHideReason())
         }
     }
 }
